On an expanded card, only the small toggle responds to a tap; tapping the app's name and package does nothing. Let a tap there act like the toggle, giving users an easier target. Compact cards should stay untappable there, and non-expanded cards should keep dismissing.

The info column gets its tap behaviour from `clickable`, which is `!isExpanded && !isCompact`, and the only action ever handed to it is `dismissClick`. An expanded card therefore always has a dead name column, even though expanded mode is the one where the toggle exists and where a larger target helps most.

The toggle already has a remembered click object, built from `onToggle` and `enabled` and rebuilt when either changes. I want the column to use that same object, so both targets always carry the same callback and flag. Building a second `c0.h_2` for the column would mean another slot and another change check for an identical pair. The object is currently local to the expanded branch, so I declare it ahead of the `if`, starting as null, and pick between it and `dismissClick` when the column's modifier is made. The dismiss object stays remembered unconditionally, as now, because the `Q` and `p0` calls probably depend on a stable order between passes.

With expanded=true and compact=false, `clickable` is false today; it becomes true and the action is the toggle's. With expanded=false and compact=false it is true before and after, still with `dismissClick`. Any compact card gives false both ways. The null start value never reaches an enabled column, since it is chosen only when `isExpanded` is true, and in that case the branch has already filled it. Compact stays excluded on purpose: the toggle itself is probably inactive on such a card, and the column should not offer a way around that.

A test should cover all four flag combinations: a tap on the name reaches `onToggle` only for expanded and not compact, reaches `onDismiss` only when both flags are false, and does nothing otherwise. It should also recompose with a changed `enabled` and confirm that the column and the toggle still report the same value. It remains to be checked that no caller puts its own tap handling around an expanded card, since a tap on the name would now be taken by the column.

@@ -116,14 +116,16 @@
             x0.e_2 empty = x0.l_2.a;
             // The toggle exists only in expanded mode. Its click object is kept in the slot read
             // by Q and rebuilt with c0.h_2 only when onToggle or enabled changed, or when the slot
-            // still holds the empty value x0.l_2.a.
+            // still holds the empty value x0.l_2.a. It is declared out here because the info column
+            // below uses it too; it stays null when the card is not expanded.
+            Object toggleClick = null;
             if (isExpanded) {
                 composer.e0(-1900510698);
                 m7.c_2 toggle = onToggle;
                 boolean toggleChanged = composer.f(toggle);
                 boolean isEnabled = enabled;
                 boolean changed = toggleChanged | composer.g(isEnabled);
-                Object toggleClick = composer.Q();
+                toggleClick = composer.Q();
                 if (changed || toggleClick == empty) {
                     toggleClick = new c0.h_2(toggle, isEnabled, 3);
                     composer.p0(toggleClick);
@@ -157,10 +159,10 @@
             float spacing = 12;
             w.c_2.d(w.i1_2.s(base, spacing), composer);
             l1.r_2 weighted = w.g1_2.a(1.0F);
-            // The info column takes onDismiss only when the card is neither expanded nor compact.
-            // With expanded=false and compact=false this gives true; either flag set gives false.
-            // The dismiss click object is still remembered in both cases.
-            boolean clickable = !isExpanded && !isCompact;
+            // The info column can be tapped unless the card is compact. On an expanded card the tap
+            // uses the toggle's own click object, otherwise it uses onDismiss. The dismiss click
+            // object is still remembered in both cases.
+            boolean clickable = !isCompact;
             m7.a_2 dismiss = onDismiss;
             boolean dismissChanged = composer.f(dismiss);
             Object dismissClick = composer.Q();
@@ -168,7 +170,8 @@
                 dismissClick = new u0.y3_2(dismiss, 5);
                 composer.p0(dismissClick);
             }
-            l1.r_2 infoModifier = q.o_2.m(weighted, clickable, null, (m7.a_2) dismissClick, 14);
+            Object infoClick = isExpanded ? toggleClick : dismissClick;
+            l1.r_2 infoModifier = q.o_2.m(weighted, clickable, null, (m7.a_2) infoClick, 14);
             w.u_2 infoPolicy = w.t.a(verticalArrangement, horizontalAlignment, composer, 0);
             int infoKeyHash = Long.hashCode(composer.T);
             x0.k1_2 infoLocals = composer.l();
